An endpoint description can hold a key label and a key value, but it only hands them out one at a time. Any caller that needs a URL carrying the key has to join the pieces itself, and a plain join goes wrong when the URL already has a query, when the value needs escaping, or when the endpoint has no key at all.

Let an endpoint say whether it has a complete key pair, and let it return a given URL with that pair correctly added as a query parameter. A URL that already carries the parameter, or an endpoint without a full pair, should give the URL back unchanged. Existing getters and constructors keep working as they do.

Today the class gives its key out in two halves. getKeyLabel returns one string, getKeyValue returns the other, and nothing beside them says whether the two together form something usable. The short constructor passes null for both, so a keyless endpoint is a normal state and not a mistake, yet a caller learns that only by testing the halves for itself.

The need shows in how the halves are used. One caller, a media service, formats a track's stream URL, the key label and the key value with the pattern "%s?%s=%s". That pattern assumes three things: the URL has no query yet, the label and value are safe to place in a query as they stand, and both are present. None of these is promised by the getters, which return whatever the constructor was given.

A concrete case makes it plain. Take a key label of token, a key value of "a b&c" and the URL /stream/7?fmt=mp3. Joining what the present getters return with that pattern gives /stream/7?fmt=mp3?token=a b&c, where the second question mark becomes part of the fmt value and the ampersand cuts the key in two. With the new method the same inputs give /stream/7?fmt=mp3&token=a%20b%26c. For an endpoint built with the short constructor, the pattern turns /stream/7 into /stream/7?null=null, while the new method returns /stream/7 untouched.

I want the rule to live in Api because Api is the one place that knows both halves. Putting it in the media service would mend that one join and leave the next caller to write its own. The method takes the URL as an argument and does not work on mUrl, since the URL that needs the key there comes from a track and not from the endpoint's own address. An endpoint's own URL can still be passed in through getUrl if someone wants that.

For the joining itself I prefer the platform's Uri over string handling. Checking for a question mark by hand and choosing between ? and & covers the first problem only; a fragment would still end up in front of the parameter, and the escaping would need separate calls. With buildUpon and appendQueryParameter, /stream/7#t=5 becomes /stream/7?token=a%20b%26c#t=5, and the existing query is carried over in its encoded form. The class already depends on Android through Parcel, so this brings in no new kind of dependency beyond two platform imports.

The question of whether a pair exists gets its own public method, hasQueryKey. I choose that name over a plain hasKey on purpose. At least one authenticator is built from the key value alone, so an endpoint with a value and no label can probably be a valid configuration. Saying that it has no key would be misleading; saying that it has no query key is exact. An empty label or value counts as absent too, because a parameter with no name or nothing in it identifies nobody.

Repeated use deserves a decision. If a URL that already went through the method comes back a second time, adding the pair again would produce the parameter twice. I therefore look for the key label among the query parameters first and return the URL as it is when it is there, even if its value differs from mine. Replacing a value that somebody put there deliberately would be a larger promise than this method should make. A null URL also comes back as null, in line with the rule that a URL which cannot take the key is returned unchanged.

One case stays an exception. For an opaque URI such as mailto:someone, getQueryParameter throws UnsupportedOperationException. I leave that in place and state it in the method's comment, since such a string is not an endpoint address and quietly returning it without the key would hide a configuration error. It only arises when there is a pair to add, because the keyless path returns before anything is parsed.

Nothing about the stored state has to move. Both methods are computed from mKeyLabel and mKeyValue, so there is no sixth string for the parcel, and the constructor signatures stay as they are. What does need attention is the documentation: the class comment should mention the new ability, and the two constructor comments should say which arguments make a query key. Callers keep compiling and keep receiving the same strings from the getters. Moving the media service over to the new method is a separate step.

Tests should pin down the joins with no query, with an existing query and with a fragment, plus a value holding a space and an ampersand. They should also check that a second call returns the same string as the first, and that an endpoint with neither half, only a label or only a value leaves the URL alone. Since Uri is an Android class, these tests probably have to run on a device or with a framework that supplies a real implementation.

@@ -3,12 +3,15 @@
  * version, and passes it between Android components as a Parcel. Only the URL can change after
  * construction, through setUrl. writeToParcel and the private Parcel constructor move the five
  * strings in the same order. equals and hashCode cover all five, treating null as a value of its
- * own.
+ * own. When key label and key value are both set they form a query key, which appendQueryKey adds
+ * to a URL.
  */
 package com.galvimex.and.foxsports.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Api implements Parcelable {
 
@@ -22,12 +25,16 @@
 
     /**
      * Short form for endpoints without a key or version; the key label, key value and version stay
-     * null.
+     * null. Such an Api has no query key, so appendQueryKey returns every URL as it came.
      */
     public Api(String label, String url) {
         this(label, url, null, null, null);
     }
 
+    /**
+     * Full form. A key label together with a key value makes a query key. Either of them may also
+     * be given alone or left null, and then the Api has no query key.
+     */
     public Api(String label,
                String url,
                String keyLabel,
@@ -134,6 +141,15 @@
         return mKeyValue;
     }
 
+    /**
+     * Tells whether key label and key value are both present, so that they can be sent as a query
+     * parameter. An Api with only one of them, or with an empty one, has no query key; the single
+     * part is still available from its getter.
+     */
+    public boolean hasQueryKey() {
+        return !TextUtils.isEmpty(mKeyLabel) && !TextUtils.isEmpty(mKeyValue);
+    }
+
     public String getVersion() {
         return mVersion;
     }
@@ -147,4 +163,31 @@
         mUrl = url;
     }
 
+    /**
+     * Returns the given URL with the query key added as an escaped parameter, after any query the
+     * URL already has and before its fragment. The URL need not be the one of this Api, and mUrl
+     * is neither read nor changed.
+     *
+     * The URL comes back unchanged if it is null, if this Api has no query key, or if the URL
+     * already has a parameter named like the key label, whatever its value.
+     *
+     * @throws UnsupportedOperationException if there is a query key to add and the URL is opaque,
+     *                                       such as a mailto address
+     */
+    public String appendQueryKey(String url) {
+        if (url == null || !hasQueryKey()) {
+            return url;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (uri.getQueryParameter(mKeyLabel) != null) {
+            return url;
+        }
+
+        return uri.buildUpon()
+                .appendQueryParameter(mKeyLabel, mKeyValue)
+                .build()
+                .toString();
+    }
+
 }
